When the nested child is swapped, the host activity's back button keeps whatever state the login screen last gave it. After signing in from a non-login mode, the subscriptions screen shows a back button that still targets the discarded login screen. Each swap should start with it hidden.

In login mode, the back button is driven only by the login child's onModeChange listener. Any mode other than "login" makes it VISIBLE and gives it a click listener that calls frm.changeToLoginMode() on that particular LoginFragment. changeMode never resets the button when it replaces the child. Take a user who signs in while the login child is in some mode other than "login". onLoginSuccess calls changeMode(false), and the new MySubscribeFragment appears with the back button still VISIBLE. Tapping it calls changeToLoginMode() on a fragment that is no longer in the container. The reverse case is similar. When MySubscribeFragment asks its parent for changeMode(true), probably on logout, or onResume notices the id has changed to -1, a fresh LoginFragment is created. Until that child reports a mode change, any leftover button state from an earlier login child is still there.

I want every swap to begin from a known state: button hidden and no click listener. A single reset at the top of changeMode covers both branches and every caller: onCreateView, onResume, onLoginSuccess, and the call from MySubscribeFragment. I considered putting the reset only in the subscriptions branch. I decided against it because a new login child has the same stale-listener problem. I also considered resetting inside onModeChange, but that listener only runs while a login child is alive, which is exactly the case that needs no help.

The reset lives in a small private helper that uses the same ((MainActivity)getActivity()).getActionBarBack() call the listener already makes. It sets GONE and clears the listener with setOnClickListener(null). Ordering is safe. The reset runs before the transaction, and the login child's listeners are attached after commit, so a later mode change can still show the button again. getActivity() should be non-null in every path that reaches changeMode, because each runs while the fragment is attached. getActionBarBack() is probably ready by the time the tab's onCreateView runs, but that still has to be checked.

A test should pin two things down. First, after changeMode(false) the button is GONE and a click does nothing. Second, after changeMode(true) the button stays GONE until the login child reports a mode other than "login". For example, when signing in from a non-login mode, today the button ends VISIBLE with a listener on the old frm. With the reset it ends GONE with no listener.

@@ -54,9 +54,13 @@
 
     /**
      * Each call replaces the child with a new instance. Listeners are attached after commit, which
-     * is applied later and not at once.
+     * is applied later and not at once. The host activity's back button is reset first, so it
+     * never keeps pointing at a discarded login child; only the new login child's mode changes
+     * can show it again.
      */
     public void changeMode(boolean loginMode){
+        resetActionBarBack();
+
         BaseFragment fragment =null;
         if(loginMode){
             fragment = new LoginFragment();
@@ -118,4 +122,14 @@
             changeMode(mId<0);
         }
     }
+
+    /**
+     * Hides the host activity's back button and drops its click listener, which may still refer
+     * to a login child that has been replaced.
+     */
+    private void resetActionBarBack(){
+        View back = ((MainActivity)getActivity()).getActionBarBack();
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(null);
+    }
 }
